The language list on the TV screen stops dead at both ends. Pressing DOWN on the last language or UP on the first does nothing, so a viewer at the bottom has to press UP once for every row to get back to the top. Screens that use this list should be able to opt into wrap-around: moving past one end continues from the other. The end arrows should then stay visible, because both directions remain reachable. The current stop-at-the-ends behaviour must remain the default, so existing screens behave exactly as they do today.

Today, tryMoveSelection adds the step to focusedItem and accepts the result only if it lies in the range from 0 to getItemCount() minus one. With 5 items and index 4, a step of +1 gives 5. That fails the bound, so the index stays at 4, and the method still returns true so the key press is consumed. This is the only place where UP and DOWN change the index, because the key listener in prepareDPAD forwards presses with -1 and +1. A wrap-around option therefore belongs here and does not need to live in the key handling.

The indicators follow the same assumption. updateIndicators shows both arrows and then hides the up arrow when focusedItem is 0 and the down arrow when focusedItem equals items.size() minus one. If wrapping is possible, those arrows would be wrong: the viewer can move up from index 0, yet the up arrow says they cannot. So the indicator logic has to know about the option too. Otherwise the arrows contradict what the keys do.

I keep the option as a plain boolean field, false by default, with a setter and a getter. The screen that builds this adapter creates it with a context and a listener, sets the indicators, calls prepareDPAD, then setItems, then updateIndicators. None of those calls changes meaning if the flag starts at false. Only a screen that calls the new setter gets the new behaviour. I considered a constructor parameter instead, but that would force every caller to change for a feature most of them do not need. The setter also calls updateIndicators. That method returns early when no indicators are set, so it is safe to call before setIndicators, and the arrows refresh immediately if the option is switched while the list is on screen.

For the index itself, I wrap only when the option is on, there is more than one item, and the raw result falls outside the range. I use a floored modulo, ((newItem % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding the count fixes that. For the steps that actually occur, index 4 with +1 becomes 0 and index 0 with -1 becomes 4. After wrapping, the existing bounds check still runs and simply passes. When the option is off, the code path is the same as today.

With a single item, wrapping would map index 0 to itself and only trigger a pointless scroll and refresh, so I exclude counts of one or less. With an empty list, getItemCount() is 0. The count check then skips the modulo, which avoids a division by zero, and the bounds check rejects the move as it does now. The return value stays true in every case, so presses at the ends are still consumed and focus never leaks out of the list.

Scrolling needs one decision. The current code calls stopScroll and then smoothScrollToPosition. For a one-row move that is right. For a wrap from the last row to the first, a smooth scroll would animate past every language in between, which looks like a glitch and is slow on a long list. When the move wrapped, I jump with scrollToPosition instead and keep the smooth scroll for ordinary steps. The existing comment about stopping a running scroll first still holds, because stopScroll runs before either branch. I leave needUpdate and updateIndicators where they are, since they depend only on the new index.

In updateIndicators, I compute whether wrapping applies (the option is on and there is more than one item). The two end checks hide an arrow only when wrapping does not apply. The final check, which hides both arrows when focusedItem is -1, stays unchanged and still runs last. With 3 items and wrapping off, index 0 still hides the up arrow and index 2 the down arrow, as before. With wrapping on, both arrows stay visible at every index. With one item, wrapping does not apply, so index 0 still hides both arrows, which is correct because there is nowhere to go.

The click handler in onBindViewHolder sets focusedItem directly to the clicked position. Wrapping has no meaning there, so it needs no change. setCurrent also needs no change: it only picks the flagged item and never steps past an end.

The doc comments have to follow. The class header says UP and DOWN move the index by one and that updateIndicators hides the arrows at the ends. Both statements need the wrap-around qualification. The comment on tryMoveSelection gives the 5-item example where index 4 stays 4. That remains true by default, but I extend it with what happens when the option is on.

A test should pin down several cases. With wrapping off, 5 items at index 4 with +1 stay at 4, and index 0 with -1 stays at 0. With wrapping on, those same moves give 0 and 4. A single item stays at 0 either way, and an empty list does not throw. For the indicators, with 3 items and wrapping on, both arrows stay visible at index 0 and at index 2, and a single item still hides both. Every call to tryMoveSelection should keep returning true.

@@ -2,9 +2,11 @@
  * Drives a vertical language list on a TV screen, where the adapter keeps its own focused index
  * rather than using view focus, because item views are made non-focusable. prepareDPAD has to run
  * before any key press or click: it installs the layout manager and creates the ItemFocusUpdater
- * that tryMoveSelection and the click handler call. Pressing UP or DOWN moves the index by one.
+ * that tryMoveSelection and the click handler call. Pressing UP or DOWN moves the index by one;
+ * by default it stops at the ends, and with wrap-around enabled it continues from the other end.
  * Releasing CENTER, or clicking the row that is already focused, passes that item to
- * ChooseLanguageListener. updateIndicators hides the up and down arrows at the ends of the list.
+ * ChooseLanguageListener. updateIndicators hides the up and down arrows at the ends of the list,
+ * unless wrap-around makes both directions reachable.
  */
 package com.pelleza.hims.tv.adapters;
 
@@ -36,6 +38,11 @@
      * flagged, it keeps its previous value.
      */
     private int focusedItem = 0;
+    /**
+     * When true, UP on the first item moves to the last one and DOWN on the last item moves to
+     * the first one. Off by default, so the list stops at its ends.
+     */
+    private boolean wrapAround = false;
     private ArrayList<LanguageItem> items = new ArrayList<>();
     ChooseLanguageListener listener;
 
@@ -139,22 +146,39 @@
     }
 
     /**
+     * Enables or disables wrap-around navigation and refreshes the arrows, since with wrapping
+     * both directions stay reachable from either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+
+        this.wrapAround = wrapAround;
+        updateIndicators();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Both arrows are shown first and then hidden per end. With 3 items, index 0 hides the up
      * arrow and index 2 hides the down arrow. With a single item both are hidden, and index -1
-     * also hides both.
+     * also hides both. With wrap-around enabled and more than one item, the end checks are
+     * skipped and both arrows stay visible.
      */
     public void updateIndicators() {
 
         if (listIndicatorUp != null && listIndicatorDown != null) {
+
+            boolean canWrap = wrapAround && items.size() > 1;
 
             listIndicatorUp.setVisibility(View.VISIBLE);
             listIndicatorDown.setVisibility(View.VISIBLE);
 
-            if (focusedItem == 0) {
+            if (focusedItem == 0 && !canWrap) {
                 listIndicatorUp.setVisibility(View.INVISIBLE);
             }
 
-            if (focusedItem == items.size() - 1) {
+            if (focusedItem == items.size() - 1 && !canWrap) {
                 listIndicatorDown.setVisibility(View.INVISIBLE);
             }
 
@@ -302,20 +326,37 @@
 
     /**
      * Always returns true, so presses at either end are still consumed. With 5 items and index 4,
-     * a step of +1 gives 5, which fails the bound, and the index stays 4.
+     * a step of +1 gives 5, which fails the bound, and the index stays 4. With wrap-around enabled
+     * and more than one item, the same step wraps to index 0 instead, and the list jumps there
+     * rather than smooth-scrolling across every row.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager layoutManager, final RecyclerView languageMenuListView, int step) {
 
+        int itemCount = getItemCount();
         int newItem = this.focusedItem + step;
-
-        if (newItem >= 0 && newItem < getItemCount()) {
+        boolean wrapped = false;
+
+        if (wrapAround && itemCount > 1 && (newItem < 0 || newItem >= itemCount)) {
+
+            newItem = ((newItem % itemCount) + itemCount) % itemCount;
+            wrapped = true;
+        }
+
+        if (newItem >= 0 && newItem < itemCount) {
 
             this.focusedItem = newItem;
 
             // Stopping the running scroll first keeps a fast series of presses from leaving an
             // older smooth-scroll target in effect.
             languageMenuListView.stopScroll();
-            languageMenuListView.smoothScrollToPosition(this.focusedItem);
+            if (wrapped) {
+
+                // A wrap crosses the whole list, so jump instead of animating past every row.
+                languageMenuListView.scrollToPosition(this.focusedItem);
+            } else {
+
+                languageMenuListView.smoothScrollToPosition(this.focusedItem);
+            }
 
             itemFocusUpdater.needUpdate();
             updateIndicators();
